On the forgot-password screen, the reset button and the image-code dialog's confirm button both fire a request on every tap. Tapping twice while waiting sends the same reset or code request twice. Confirming the dialog with nothing typed still goes to the server and then closes the dialog. Each action should send one request at a time, and a blank image code should get a hint instead of a request.

When the submit branch of onClick passes its local checks, it subscribes to resetLoginPwd and leaves the button as it is. Until the reply comes back on the main thread, each further tap runs the same validation and subscribes again, so one reset can reach the server several times. The dialog's confirm listener in getVerify has the same gap. It reads the dialog's et_verify text and calls getVerify with whatever it finds, including an empty string. The success consumer then dismisses the dialog on every emission, even when API.check rejected the reply, so an empty confirm costs a round trip and the user has to reopen the dialog and get a new image.

For the submit button I want to disable the clicked view right before subscribing. The view comes in as the parameter of onClick, so I copy it into a final local so the consumers can reach it. When API.check accepts the reply, the screen finishes and nothing needs restoring. When it rejects, the screen stays open, so that branch enables the button again. The error consumer still calls finish, so I leave it alone. The comment about the screen staying open needs to mention the button, and I will update it. I also considered keeping a boolean "request pending" field instead of disabling the view. A disabled view shows the user that something is happening, and Android does not deliver clicks to disabled views. So the flag would be less visible and no safer.

For the dialog, a blank imgVerifyVode should show the existing hint_input_verify toast and return before any request, leaving the dialog open. That same string already prompts for the verification code on the submit path. The confirm view v is probably the dialog's confirm button, since DialogUtil wires the listener into the common dialog. It gets the same treatment: disabled while getVerify is in flight. On success the dialog is dismissed anyway. The error consumer does not dismiss it, so it has to enable the button again or the dialog would be stuck. That consumer keeps ending mCountDown as before.

Two examples. Someone types a valid number, a code and a matching password pair, then taps submit twice quickly. Today that subscribes to resetLoginPwd twice. With the change, the second tap lands on a disabled button and only one request goes out. Someone else opens the image dialog and taps confirm with the field empty. Today getVerifyParams(mobile, "") is sent and the dialog closes whatever the answer. With the change, the hint toast appears, the dialog stays up with its image, and nothing is sent.

A test should cover both cases. It should check that a second submit tap during a pending request triggers no second call, and that a rejected reset re-enables the button. For the dialog, it should check that a blank image code produces no request, and that a failed code request leaves the dialog showing with its confirm button usable again.

@@ -112,6 +112,10 @@
                 }
                 // The request runs on the io scheduler and its reply is handled on the main
                 // thread, because the callbacks show toasts and finish the activity.
+                // The submit button stays disabled while the request is in flight, so repeated
+                // taps cannot send the same reset more than once.
+                final View submitButton = view;
+                submitButton.setEnabled(false);
                 API.Retrofit().resetLoginPwd(SweepcatApi.getResetLoginPwdParams(mobile, verify, pwd, pwdConfirm))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -119,13 +123,15 @@
                             @Override
                             public void accept(MsgInfo msgInfo) throws Exception {
                                 // Only when API.check accepts the reply is the screen closed;
-                                // otherwise it stays open. A null result skips the toast but still
-                                // finishes.
+                                // otherwise it stays open with the submit button usable again. A
+                                // null result skips the toast but still finishes.
                                 if (API.check(ForgetPasswordActivity.this, msgInfo)) {
                                     if (msgInfo.getResult() != null){
                                         CommonUtil.showToast(ForgetPasswordActivity.this, msgInfo.getResult().getMsg());
                                     }
                                     finish();
+                                } else {
+                                    submitButton.setEnabled(true);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -159,6 +165,14 @@
                     final EditText metVerify = (EditText) dialog.findViewById(R.id.et_verify);
                     String mobile = mEtMobile.getText().toString();
                     String imgVerifyVode = metVerify.getText().toString();
+                    // A blank image code is answered with a hint and the dialog stays open.
+                    if (TextUtils.isEmpty(imgVerifyVode)) {
+                        CommonUtil.showToast(ForgetPasswordActivity.this, getString(R.string.hint_input_verify));
+                        return;
+                    }
+                    // The confirm button stays disabled while the code request is in flight.
+                    final View confirmButton = v;
+                    confirmButton.setEnabled(false);
                     API.Retrofit().getVerify(SweepcatApi.getVerifyParams(mobile, imgVerifyVode)).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<MsgInfo>() {
@@ -185,6 +199,8 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     Logger.w("accept -- error");
+                                    // The dialog stays open after an error, so confirm works again.
+                                    confirmButton.setEnabled(true);
                                     // An error ends the current countdown early, if one exists.
                                     if (mCountDown != null) {
                                         mCountDown.onFinish();
